Read describes a batch read, but it offers no way to cut a large batch into smaller ones. Any caller that has to respect a per-request key limit must rebuild reads by hand, and that risks dropping settings such as the property mask, read time, consistency, deferral or migration handling. It also risks reading a duplicated key twice across batches.

Read itself should be able to split into reads of a bounded size. Each piece must keep every setting of the original, and no key may repeat across pieces. The debug tag should still show which piece is which.

Read is an AutoValue value class for a batch read. It holds a list of EntityRef keys that may contain duplicates. distinctKeys() is memoized and keeps first-occurrence order, and there are several settings: propertyMask, readTime, isStrong, allowDefer, ignoreMigration and debugTag. The class can describe a read of any size, but it gives no help once that read has to go out in bounded chunks. Every other part of the program probably sends a batch whole. A caller that needs to respect a limit has to do the splitting itself.

Doing that by hand is error-prone in two ways. First, the caller has to copy six settings onto every chunk. If one is forgotten, a piece silently reverts to the builder() defaults, for example isStrong(true) and allowDefer(false), or PropertyMask.FULL instead of the requested mask. Second, splitting keys() directly can put the same key into two chunks, so the key is fetched twice and the results later have to be de-duplicated. The class already knows both the settings and the distinct keys. That makes it the natural owner of this operation.

I plan to add a public partition(int maxKeysPerRead) that returns an ImmutableList<Read>. Each part comes from toBuilder() with the keys replaced, and the debug tag too when it gets a suffix. Every other setting the Builder exposes is therefore carried over, including any settings added later, with no list of fields to keep in sync. The keys are cut from distinctKeys() with Guava's Iterables.partition. That keeps first-occurrence order and guarantees that no key appears in two parts. Guava collections are already used here, so Iterables adds no dependency. Preconditions comes from the same library and gives the argument check its usual message form.

I considered a plainer version that always partitions distinctKeys(). It would change a read that already fits, because duplicates would be quietly dropped even when no split was needed. So the method first compares keys().size() with the limit. If the whole list fits, the result is just ImmutableList.of(this), the very same instance with duplicates intact. Only when a split is really needed does it move to the distinct keys. In that case duplicates are dropped on purpose, because sending them twice is the failure I want to avoid. The javadoc states both cases so nobody is surprised.

I also considered leaving the debug tag untouched on every part. A tag exists to identify a read, though, and identical tags on several parts would make them hard to tell apart. When a tag is set and the split produces more than one part, each part's tag gets a suffix naming its position and the total. A small private static helper near the debugTag() accessor builds that suffix, so the format lives in one place. If no tag is set, the parts have none either. If the split ends up with a single part, the tag stays exactly as it was.

Here are a few examples. With keys [a, b, c, a, d], tag "t" and a limit of 2, keys().size() is 5, which is more than 2. The distinct keys are {a, b, c, d}, so partCount is (4 + 2 - 1) / 2 = 2. The result is two reads, keys [a, b] with tag "t [1/2]" and keys [c, d] with tag "t [2/2]". Both keep the original mask, read time and flags. Today the only way to get this is to rebuild both reads by hand.

With keys [a, b, a] and a limit of 2, the size 3 is more than 2, but the distinct keys {a, b} give partCount (2 + 1) / 2 = 1. The result is one read with keys [a, b] and the tag unchanged. With keys [a, b] and a limit of 5, the result is a list holding the original read itself.

There are a few more edge cases. A limit of zero or less makes no sense and would otherwise fail inside Iterables.partition with a less helpful message, so the method rejects it up front with an IllegalArgumentException that names the value. An empty read, which Read.of() with no arguments can produce, has size 0, which is never above a positive limit. It comes back as a single-element list holding itself, never as an empty list, so a caller looping over the parts still issues exactly one read as before. The integer ceiling cannot overflow in practice, because the distinct key count is bounded by the size of an in-memory list.

Nothing existing changes. No accessor, builder method or default is touched. All current uses of builder(), keys(...), distinctKeys() and propertyMask() compile and behave as today, and the generated implementation needs nothing new because partition only calls toBuilder() and the abstract builder setters. The class javadoc and the distinctKeys() javadoc get a sentence each pointing to the new method, since distinctKeys() now also feeds it. Imports for Preconditions, Iterables and java.util.List are needed. The chunks that Iterables.partition yields are List<EntityRef>, which the keys(Iterable) setter accepts directly and copies.

A test should pin down the following. A read that fits comes back as the identical instance with duplicates kept. A read that needs splitting yields parts whose keys, joined together, equal distinctKeys() in order. Every part keeps propertyMask, readTime, isStrong, allowDefer and ignoreMigration. Tags get the "[i/n]" suffix only when there is a tag and more than one part. A null tag stays null. The single-part case after de-duplication keeps the tag unchanged. A limit of 0 or a negative limit throws IllegalArgumentException. Checking the [a, b, c, a, d] and [a, b, a] cases above covers most of these together.

This keeps the class a pure description of a read: partition makes no calls, holds no state beyond the memoized key set, and is deterministic. So it is safe to call from any layer that learns about a key limit, whether that is a request converter or the authorizers that already walk distinctKeys().

@@ -2,12 +2,18 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
-/** Represents a batch-read operation. */
+/**
+ * Represents a batch-read operation. A read with more keys than a caller can send at once can be
+ * split with {@link #partition(int)}.
+ */
 @AutoValue
 public abstract class Read {
 
@@ -16,11 +22,42 @@
 
   /**
    * Computed once per instance and then cached. It keeps first-occurrence order, so keys [a, b, a]
-   * give {a, b}.
+   * give {a, b}. {@link #partition(int)} cuts its parts from this set.
    */
   @Memoized
   public ImmutableSet<EntityRef> distinctKeys() {
     return ImmutableSet.copyOf(keys());
+  }
+
+  /**
+   * Splits this read into reads of at most {@code maxKeysPerRead} keys each. Every other setting
+   * (property mask, read time, consistency, deferral, migration handling) is carried over.
+   *
+   * <p>If {@link #keys()} already fits, the result holds only this read, duplicates included.
+   * Otherwise the parts are cut from {@link #distinctKeys()} in first-occurrence order, so no key
+   * is read twice across parts. When a debug tag is set and there is more than one part, each
+   * part's tag gets a suffix such as {@code " [2/3]"} naming its position.
+   *
+   * @throws IllegalArgumentException if {@code maxKeysPerRead} is not positive
+   */
+  public ImmutableList<Read> partition(int maxKeysPerRead) {
+    Preconditions.checkArgument(
+        maxKeysPerRead > 0, "maxKeysPerRead must be positive: %s", maxKeysPerRead);
+    if (keys().size() <= maxKeysPerRead) {
+      return ImmutableList.of(this);
+    }
+    int partCount = (distinctKeys().size() + maxKeysPerRead - 1) / maxKeysPerRead;
+    ImmutableList.Builder<Read> parts = ImmutableList.builder();
+    int partIndex = 0;
+    for (List<EntityRef> chunk : Iterables.partition(distinctKeys(), maxKeysPerRead)) {
+      partIndex++;
+      Builder part = toBuilder().keys(chunk);
+      if (debugTag() != null && partCount > 1) {
+        part.debugTag(partDebugTag(debugTag(), partIndex, partCount));
+      }
+      parts.add(part.build());
+    }
+    return parts.build();
   }
 
   /**
@@ -44,6 +81,11 @@
   /** Tag for identification of the read. */
   @Nullable
   public abstract String debugTag();
+
+  /** Builds the debug tag of one part of a partitioned read, e.g. "tag [2/3]". */
+  private static String partDebugTag(String debugTag, int partIndex, int partCount) {
+    return debugTag + " [" + partIndex + "/" + partCount + "]";
+  }
 
   /**
    * Defaults are a strong read with no deferral, the migration honoured, and all properties. Keys
